When the auto-login request hands back an empty or whitespace-only token, the auto-login continuation opens the bare auto-login base URL, or that base with trailing spaces. That link cannot sign anyone in, and the user never reaches the page they asked for. A blank token should be treated like a missing one, so the user falls back to the plain URL.

openAutoLogin has two branches that build the link to open. Index 1 uses a ternary on str: if str is not null, str is appended to the fixed auto-login base, and otherwise the URL in payload is used. The default branch makes the same choice with an if/else on str == null and calls c0_2Var.D() in each arm. Both branches test only for null. A token that is present but empty or blank still goes into the URL. With str set to "", the link is the base URL with nothing after it. With str set to "  ", the link is the base followed by two spaces. In both cases the user lands on an auto-login endpoint with no usable token, when they should have been sent to the URL they asked for. The default branch is the one used in practice: DialogUtilsKt builds the continuation with index 5, passing the fragment, the url and the progress dialog, so payload holds the target URL.

I want one rule that both branches share: a null or blank token falls back to payload, and any other token is appended to the base. I'll put it in a small private helper, autoLoginUrl, and have both branches call it. The base URL literal then exists in one place instead of two copies, and the two branches cannot drift apart again. I could widen the condition inline in both spots instead, but that means writing the same compound check twice, and in the default branch I would still have the duplicated if/else. With the helper, the default branch reduces to a single D() call, a null check and openUrl. D() is still called exactly once whenever M() returns true, as before, and the dialog is still dismissed whether or not a context was found. For blankness I use str.trim().isEmpty() rather than isBlank, because isBlank is not available on older Android API levels.

Non-blank tokens are appended exactly as before. I do not trim them, because the server may expect whatever it issued, byte for byte. With the local obj2 gone, the helper reads this.payload directly. That local is removed from openAutoLogin since nothing else uses it. The javadoc on openAutoLogin currently says only that a null str falls back, so it needs updating to mention blank tokens. The branch comment in the default case stays accurate: nothing happens unless M() is true, and D() is still null-checked.

Here is how inputs compare. For null, both the old and new code open the payload URL. For "abc", both open the base ending in abc. For "", the old code opens the bare base and the new code opens the payload URL. For "   ", the old code opens the base with three spaces appended and the new code opens the payload URL. In index 1, the dialog is still dismissed only while it is showing. That logic sits after the openUrl call and does not change.

A test should check the URL passed to openUrl for null, "", whitespace-only and a normal token, in both index 1 and the default branch. It should also check that the default branch still dismisses the dialog when D() returns null and still does nothing when M() is false.

@@ -149,18 +149,17 @@
     }
 
     /**
-     * A null str falls back to the URL held in payload; otherwise str is appended to the fixed
-     * auto-login base URL, so "abc" opens that base ending in abc.
+     * A null or blank str falls back to the URL held in payload; otherwise str is appended to the
+     * fixed auto-login base URL, so "abc" opens that base ending in abc.
      */
     public final void openAutoLogin(String str) {
         int i10 = this.switchIndex;
         Object obj = this.dependency;
-        Object obj2 = this.payload;
         Object obj3 = this.receiver;
         switch (i10) {
             case 1:
                 Context context = (Context) obj3;
-                DialogUtilsKt.openUrl(context, str != null ? "https://cloud.vendor.example/auth/autologin/".concat(str) : (String) obj2);
+                DialogUtilsKt.openUrl(context, autoLoginUrl(str));
                 ProgressDialog progressDialog = (ProgressDialog) obj;
                 // Index 1 dismisses the dialog from dependency only while it is showing.
                 if (progressDialog.isShowing()) {
@@ -174,22 +173,26 @@
                 // null-checked before opening the link, and the dialog is dismissed even when no
                 // context was available.
                 if (c0_2Var.M()) {
-                    if (str == null) {
-                        Context context2 = c0_2Var.D();
-                        if (context2 != null) {
-                            DialogUtilsKt.openUrl(context2, (String) obj2);
-                        }
-                    } else {
-                        Context context3 = c0_2Var.D();
-                        if (context3 != null) {
-                            DialogUtilsKt.openUrl(context3, "https://cloud.vendor.example/auth/autologin/".concat(str));
-                        }
+                    Context context2 = c0_2Var.D();
+                    if (context2 != null) {
+                        DialogUtilsKt.openUrl(context2, autoLoginUrl(str));
                     }
                     ((ProgressDialog) obj).dismiss();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the link openAutoLogin opens: a null or blank str falls back to the URL held in
+     * payload, any other str is appended unchanged to the fixed auto-login base URL.
+     */
+    private String autoLoginUrl(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return (String) this.payload;
+        }
+        return "https://cloud.vendor.example/auth/autologin/".concat(str);
     }
 
     /**
